The real-name test says more than it checks. Its comments promise that the listener fires exactly once and that an eight-character card is refused. But the wait only holds until the first call, so a second call later would pass unnoticed. The refused card is checked only for its toast. Nothing proves it left the listener silent and stored nothing.

The hour-long timer is only checked after a full hour has passed, so a screen opening early would also pass. And after verification, only the button is checked; the timer is not.

The test should pin down each of these behaviours, so that a regression in any of them fails the test.

The test walks one unverified account through the real-name flow. It asserts nothing is pending right after login, idles `ArkConfig.ONE_HOUR_MS`, and expects an `ArkRealNameActivity` with entrance 10005. It then registers an authentication listener that increments `passed[0]` and clicks the Anti-addiction button. It submits "11010119" and expects the toast "请输入正确的身份证号码" with the screen still open. It then submits "110101199003077777", waits for `passed[0] == 1`, and checks that the screen finishes and the name and card are stored. Finally it clicks the button again and expects "已实名" and no new screen.

The weakness is that several of the comments claim more than the assertions enforce.

The comment beside the counter says counting calls lets the wait check that the listener fired exactly once. `Host.waitFor(() -> passed[0] == 1)` probably returns as soon as the predicate is true. Suppose the SDK reports success twice, once from the submit and once later from a status refresh or a timer. If the second call lands after the wait has returned, the test still passes. The count is never read again. So the "exactly once" promise rests on nothing, and the obvious fix is to read the count at the very end, after everything else has had a chance to run.

The refused card is checked only through the toast and `screen.isFinishing()`. A broken SDK could show the toast and still send the card to the server. It could also fire the listener or write the name into `UserInfo`. The test would not notice, and the later checks would not help: the valid submission overwrites the name and card, so a leak from the refused attempt is hidden. So right after the refusal I check four things:
- `Host.next()` is null, so no other screen opened.
- `passed[0]` is 0.
- `UserInfo.getRealName()` is not "张三".
- `UserInfo.getIdCard()` is not "11010119".

I compare with `assertFalse(... .equals(...))` rather than `assertNull` on the getters. I do not want to rely on what an unset value reads back as; it might be null or an empty string.

The timer is checked only from one side. `Host.idleFor(ArkConfig.ONE_HOUR_MS)` followed by a non-null `Host.next()` passes whether the screen opens at one hour or at any point before it. The file header says the screen opens "after ArkConfig.ONE_HOUR_MS", so an early trigger is a real regression that should fail. I split the idle into `ONE_HOUR_MS - 1` followed by `assertNull(Host.next())`, then `1`. The total idled time stays exactly one hour, so the existing entrance check of 10005 still applies to the same screen.

I could instead idle half an hour and check for nothing, but that leaves most of the hour untested. One millisecond short is the tightest bound the existing `idleFor` call supports. The subtraction and the literal `1` work whether the constant is an int or a long.

The same gap exists after verification. The test shows the button no longer opens a screen, but a verified player could still be pulled back by the hour timer. So after the final `assertNull(Host.next())`, I idle another `ArkConfig.ONE_HOUR_MS` and assert that nothing opens. Only then do I assert `assertEquals(1, passed[0])`. That makes the once-only check cover the whole rest of the flow, including that extra hour, rather than the instant the wait returned.

Two examples show the difference. Take an SDK that fires `authenticationSuccess` again when the player's status is next refreshed. Today the wait sees 1 and returns. The button click shows "已实名", and the test passes with `passed[0]` at 2. With the new ending, `assertEquals(1, passed[0])` fails with expected 1, actual 2. Now take an SDK whose timer fires at 59 minutes. Today the full-hour idle finds the screen and passes. With the split idle, `Host.next()` after `ONE_HOUR_MS - 1` returns the activity and `assertNull` fails.

No existing assertion is dropped or loosened. The toast text, the 10005 entrance, the stored values and the two status texts all keep their checks. Besides the two comments beside changed code, the file header also has to change. It should say that nothing opens a millisecond before the hour, that a refused card leaves the listener silent and stores nothing, and that a verified player sees nothing from the button or the timer. I rewrite the counter comment so it says what the final count check actually does.

@@ -1,9 +1,11 @@
 /*
- * Follows an unverified account with a bound phone. Nothing opens at login; after
- * ArkConfig.ONE_HOUR_MS the real-name screen opens with entrance 10005. The game's Anti-addiction
- * button shows the status and opens the screen again. An eight-character ID card is refused by
- * toast. A valid one closes the screen, fires the authentication listener once and stores the name
- * and card locally. After that, the button shows the verified status and opens nothing.
+ * Follows an unverified account with a bound phone. Nothing opens at login, nor a millisecond
+ * before ArkConfig.ONE_HOUR_MS; at the hour the real-name screen opens with entrance 10005. The
+ * game's Anti-addiction button shows the status and opens the screen again. An eight-character ID
+ * card is refused by toast, opens nothing else, leaves the authentication listener silent and
+ * stores nothing. A valid one closes the screen, fires the authentication listener once and stores
+ * the name and card locally. After that, the button shows the verified status and opens nothing,
+ * another hour of play opens nothing either, and the listener has still fired only once.
  */
 package com.sdk.arksdk.ui.activity;
 
@@ -39,17 +41,19 @@
         ArkStandIn.register("realname1", "13800000121", false);
         GameActivity game = Host.game();
         Host.login(game, "realname1", "secret001");
-        // Right after login the player is not sent anywhere yet; the hour-long idle below is what
-        // opens the screen.
+        // Right after login the player is not sent anywhere yet, and a millisecond short of the
+        // hour still nothing opens; the last millisecond of the hour is what opens the screen.
         assertNull(Host.next());
-        Host.idleFor(ArkConfig.ONE_HOUR_MS);
+        Host.idleFor(ArkConfig.ONE_HOUR_MS - 1);
+        assertNull(Host.next());
+        Host.idleFor(1);
         Activity screen = Host.next();
         assertTrue(screen instanceof ArkRealNameActivity);
         // The screen opened by the timer carries 10005, not the 10004 seen on the pay path.
         assertEquals(10005, screen.getIntent().getIntExtra("EntranceClass", 0));
 
-        // Counting calls rather than setting a flag lets the wait below check that the listener
-        // fired exactly once.
+        // Counting calls rather than setting a flag lets the checks below tell a refused card (no
+        // call) from a valid one (one call), and catch a second call that arrives after the wait.
         int[] passed = new int[1];
         ArkClubSdkApi.getInstance().addAuthenticationListener(new ArkAuthenticationListener() {
             @Override
@@ -71,6 +75,12 @@
         Host.view(screen, "ark_btn_submit").performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused card must go no further: no other screen opens, the listener stays silent and
+        // neither the name nor the card is stored.
+        assertNull(Host.next());
+        assertEquals(0, passed[0]);
+        assertFalse("张三".equals(UserInfo.getRealName()));
+        assertFalse("11010119".equals(UserInfo.getIdCard()));
 
         ((TextView) Host.view(screen, "ark_edit_id_card")).setText("110101199003077777");
         Host.view(screen, "ark_btn_submit").performClick();
@@ -84,5 +94,10 @@
         assertEquals("已实名", game.result.getText().toString());
         // Once the player is verified, the button opens no real-name screen.
         assertNull(Host.next());
+        // Nor does another hour of play: the timer must not send a verified player back.
+        Host.idleFor(ArkConfig.ONE_HOUR_MS);
+        assertNull(Host.next());
+        // The wait above stops at the first call; only this check shows there was no second one.
+        assertEquals(1, passed[0]);
     }
 }
